A result row can hold array cells, but the typed getters on a row refuse them. A caller who wants the numbers, dates or strings inside an array cell has to call getArray and convert each holder by hand, with its own handling of null elements, and has to treat single cells differently again. Rows should offer typed access to a whole cell as a list, by position or by output-level name, for both single and array cells. The existing typed getters must keep refusing array cells exactly as they do now.

A row keeps its cells as an Object array. Each cell is either a single ValueHolder or a ValueHolder array. The typed getters such as getString, getBigDecimal, getInteger, getLong, getDate and getBoolean all go through getHolder. When the cell is a ValueHolder array, getHolder throws an IllegalStateException with the text "cell N is an array, use getArray". getArray itself accepts both kinds: it returns an array cell as it is and wraps a single holder in a one-element array. What is missing is the step after that. getArray hands back raw holders, so every caller that wants typed values from an array cell has to convert them itself.

Array cells are real in this program. The matrix evaluator test checks that isArray(1) is true and that getArray(1)[0] is an IntegerHolder. The verification code also calls isArray and getArray on rows it compares. So callers reach into array cells today, and each of them works with the raw holders itself. toMap already has a form of that conversion inside the class: it turns an array cell into a list of getValue results. That shows that a list is the natural shape of an array cell once it is unwrapped.

Take a row whose cell 1 holds two IntegerHolders. Today getInteger(1) throws "cell 1 is an array, use getArray". The caller then needs getArray(1) and a call to getInteger on each element. With the new getters, getIntegers(1) returns a list with one entry per element, in array order. Each entry is what that holder's own getInteger returns, probably 1 and 2 for holders of those values. getIntegers("rate") uses the same name lookup as every other name-based getter, including the case-insensitive fallback in indexOf.

I am adding one list getter per existing typed getter, in both an index form and a name form: getStrings, getBigDecimals, getIntegers, getLongs, getDates and getBooleans. Each one calls getArray and maps the result through the matching ValueHolder method. Because they build on getArray, they accept single cells the same way getArray does. A cell holding one NumberHolder with 1.5 gives a one-entry list from getBigDecimals. A caller can then read any column as a list without first checking isArray.

The conversion sits in one private static helper, mapArray. It takes the holder array and a Function from ValueHolder to the wanted type, and it streams the holders into a list with Stream.toList. The class already uses Arrays.stream in toMap and toString, and toList in toMap, so this matches the style of the file. It needs imports for java.util.List and java.util.function.Function.

I return List rather than a typed array. A generic helper cannot create a T[] without a class token or an array constructor, and that would make every getter noisier. toMap already represents array cells as lists, so lists are consistent with the class. Stream.toList returns an unmodifiable list, and I state that in the helper's comment. A caller cannot write through it into anything the row owns anyway, because the values are converted copies.

Nulls need a deliberate choice. If a cell itself is null, getArray wraps it as a one-element array holding null. Inside a real array cell, an element may also be null. The scalar getters would fail with a NullPointerException on a null holder, because getHolder returns null and the getter is then called on it. For a list I would rather keep the position: mapArray maps a null holder to a null entry. Stream.toList permits null elements, so this works without special collection code. The result is that a null cell gives a list containing one null, and a null element in an array gives a null at that index. Both facts go into the javadoc of getStrings, and the other getters refer to it.

I considered letting the existing typed getters accept array cells, for example by returning the first element. That would silently change behaviour that callers may depend on. The current IllegalStateException is a useful signal that the caller has misread the shape of the row. The class comment also says the typed getters refuse array cells. Keeping those getters untouched and adding new ones means that every existing line, such as getBigDecimal(1) in the transformer test or getDate(colIdx) in the odds calculator, compiles and behaves as before.

A single generic getter is the other option the code suggests: something like getList(index, Function). It would be more flexible, but it pushes the choice of ValueHolder method onto each caller. It also breaks the pattern of the class, which offers named typed getters in index and name pairs. Mirroring those pairs keeps the API easy to find next to the scalar getters. The generic mechanism stays private in mapArray, so adding another type later costs only two short methods.

The file header comment says that the typed getters refuse array cells while getArray accepts both kinds. That remains true, but it should also describe the new list getters. I extend that sentence to say that the list getters accept both kinds too and convert each element the way the matching typed getter would. The class javadoc says nothing about getters, so it stays as it is.

Name lookup keeps its cost. Each name-based list getter calls getArray(name), which goes through indexOf once. That is the same linear scan as the scalar name getters, and the comment on get(String) already documents it. An unknown name still throws IllegalArgumentException with the list of known names, because the name variants reach indexOf through getArray. With a null names array they throw the same way, which is also unchanged behaviour for name access.

Nothing else in the class has to move. toMap, toString, getNames and the constructor do not touch the new code. The helper is private and static, so it adds nothing to the public surface apart from the twelve getters. The getters are placed directly after their scalar counterparts, so each type's pair of scalar getters is followed by its pair of list getters, and the helper sits after the last pair.

A test should pin down several things. getIntegers on an IntegerHolder array cell returns the values in order. getBigDecimals on a single NumberHolder cell returns a one-element list. A null element inside an array gives a null entry at the same position. A null cell gives a list holding one null. The returned list rejects add, because it is unmodifiable. A name lookup with different case, for example "RATE" against a column named "rate", finds the column. The test should also confirm that getInteger on the same array cell still throws IllegalStateException, so that the old contract is checked next to the new one.

One point still has to be checked against the holder classes rather than assumed. What getInteger or getDate return for a holder of a different kind depends on ValueHolder's own conversions. The list getters inherit those conversions unchanged, probably including any exceptions they throw. That is the intended behaviour, since an element of a list should convert exactly as the same holder would through the scalar getter.

@@ -1,7 +1,8 @@
 /*
  * One result row whose cells are reached by position or by output-level name. A cell is a single
  * ValueHolder or a ValueHolder array. The typed getters go through getHolder and refuse array
- * cells, while getArray accepts both kinds. toMap and toString unwrap the holders into plain
+ * cells, while getArray accepts both kinds, and so do the list getters, which convert each element
+ * the way the matching typed getter would. toMap and toString unwrap the holders into plain
  * values or strings.
  */
 package io.oblevik.runtime.engine.core.output;
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import io.oblevik.runtime.engine.core.type.ValueHolder;
 
@@ -86,6 +89,18 @@
         return getHolder(name).getString();
     }
 
+    /**
+     * Each element of the cell as a string, in array order. A single-holder cell gives a list of
+     * one; a null element gives a null entry, so a null cell gives a list holding one null.
+     */
+    public List<String> getStrings(int index) {
+        return mapArray(getArray(index), ValueHolder::getString);
+    }
+
+    public List<String> getStrings(String name) {
+        return mapArray(getArray(name), ValueHolder::getString);
+    }
+
     public BigDecimal getBigDecimal(int index) {
         return getHolder(index).getBigDecimal();
     }
@@ -94,6 +109,17 @@
         return getHolder(name).getBigDecimal();
     }
 
+    /**
+     * Each element of the cell as a BigDecimal; single and null cells as in {@link #getStrings(int)}.
+     */
+    public List<BigDecimal> getBigDecimals(int index) {
+        return mapArray(getArray(index), ValueHolder::getBigDecimal);
+    }
+
+    public List<BigDecimal> getBigDecimals(String name) {
+        return mapArray(getArray(name), ValueHolder::getBigDecimal);
+    }
+
     public Integer getInteger(int index) {
         return getHolder(index).getInteger();
     }
@@ -102,6 +128,17 @@
         return getHolder(name).getInteger();
     }
 
+    /**
+     * Each element of the cell as an Integer; single and null cells as in {@link #getStrings(int)}.
+     */
+    public List<Integer> getIntegers(int index) {
+        return mapArray(getArray(index), ValueHolder::getInteger);
+    }
+
+    public List<Integer> getIntegers(String name) {
+        return mapArray(getArray(name), ValueHolder::getInteger);
+    }
+
     public Long getLong(int index) {
         return getHolder(index).getLong();
     }
@@ -110,6 +147,17 @@
         return getHolder(name).getLong();
     }
 
+    /**
+     * Each element of the cell as a Long; single and null cells as in {@link #getStrings(int)}.
+     */
+    public List<Long> getLongs(int index) {
+        return mapArray(getArray(index), ValueHolder::getLong);
+    }
+
+    public List<Long> getLongs(String name) {
+        return mapArray(getArray(name), ValueHolder::getLong);
+    }
+
     public Date getDate(int index) {
         return getHolder(index).getDate();
     }
@@ -118,12 +166,42 @@
         return getHolder(name).getDate();
     }
 
+    /**
+     * Each element of the cell as a Date; single and null cells as in {@link #getStrings(int)}.
+     */
+    public List<Date> getDates(int index) {
+        return mapArray(getArray(index), ValueHolder::getDate);
+    }
+
+    public List<Date> getDates(String name) {
+        return mapArray(getArray(name), ValueHolder::getDate);
+    }
+
     public Boolean getBoolean(int index) {
         return getHolder(index).getBoolean();
     }
 
     public Boolean getBoolean(String name) {
         return getHolder(name).getBoolean();
+    }
+
+    /**
+     * Each element of the cell as a Boolean; single and null cells as in {@link #getStrings(int)}.
+     */
+    public List<Boolean> getBooleans(int index) {
+        return mapArray(getArray(index), ValueHolder::getBoolean);
+    }
+
+    public List<Boolean> getBooleans(String name) {
+        return mapArray(getArray(name), ValueHolder::getBoolean);
+    }
+
+    /**
+     * Applies the getter to each holder in order, keeping null holders as null entries. The
+     * returned list is unmodifiable.
+     */
+    private static <T> List<T> mapArray(ValueHolder[] holders, Function<ValueHolder, T> getter) {
+        return Arrays.stream(holders).map(h -> h != null ? getter.apply(h) : null).toList();
     }
 
     public String[] getNames() {
